The hist instruction has two forms. Plain hist takes its source address from an operand RAM address. hist.indirect takes it from a work register. The interface does little to tie the flag to the operand. Changing the form only flips a boolean. The source operand of the other form can stay behind and be picked up by mistake, and nothing shows whether the current form has its source address at all.

The setters' parameter names are copied from another instruction (shftOfst, shftWr, adptvShft), and the docs never say which source operand each form uses.

The wanted outcome:
- Switching forms sets the flag and the matching source operand in one call, and clears the stale one.
- Callers can ask whether the current form is fully addressed.
- The documentation states the relationship plainly.

The interface describes the hist instruction through one boolean and a set of independent operand accessors. isInd/setInd say whether this is hist.indirect. The source address is kept in two separate properties: getSrcAddOp, typed SptOperandRamOperand, and getSrcAddWr, typed SptWorkRegisterOperand. The destination, getDestAdd, is an SptOperandRamOperand, so by its type it is an operand RAM address in both forms. Nothing in the interface links the flag to the two source properties. The class comment says only "The hist Instruction", and the setInd comment says "set to true" without saying what true means for the operands.

I know how the rest of the program uses this. The instruction tests choose the source operand with a helper called as addr(ind, i.getSrcAddWr(), i.getSrcAddOp(), i.getDestAdd()), and they flip the form with i.setInd(true) and i.setInd(false). So the rule already exists in the program: when ind is true the work register is the source, otherwise the operand RAM address is. That rule lives in the callers, not in the type that owns the data. Every caller that builds or edits a hist instruction has to know it and apply it by hand.

The concrete weakness shows when the form changes. Say an instruction has a RAM operand in srcAddOp, no work register, and isInd false. A caller calls setInd(true). Today isInd returns true, getSrcAddWr returns null, and getSrcAddOp still returns the old RAM operand. The instruction is now half-described. A printer or checker that follows the flag finds no source address. One that just looks for whichever source operand is non-null finds the wrong one for the form. Fixing it takes three calls in the right combination: flip the flag, set the new operand, clear the old one. That is exactly the kind of thing that gets forgotten.

The setter parameter names make this worse when reading the code. setSrcAddOp takes shftOfst, setSrcAddWr takes shftWr, and setDestAdd takes adptvShft. These are clearly left over from a shift instruction. They suggest the wrong meaning to anyone reading the signatures or the generated javadoc. Renaming parameters of an interface method is source- and binary-compatible in Java, because parameter names are not part of the method signature. Implementations keep compiling with whatever names they use.

What I want is two operations that switch the form together with its source address. The first makes this a plain hist reading from a given RAM operand. The second makes it hist.indirect reading from a given work register. Each one sets the flag, sets the matching source operand, and clears the other one. I also want a query that says whether the source operand belonging to the current form is present.

I make these default methods on the interface, built only from the existing abstract accessors. The alternative would be new abstract methods. Those would force every implementation of the interface to change, and the implementation class is probably part of the model code that also backs the package registration. Default methods need nothing from implementers. The logic is pure composition of getters and setters the interface already declares, so it belongs naturally at this level.

Another option the code suggests is to make setInd itself clear the stale operand. I reject that. setInd is probably a plain attribute setter, and callers and tests rely on flipping the flag back and forth without losing operands. The tests set it to true, check, and set it back to false on the same instance. Changing its behaviour would silently change what those callers get. So setInd keeps its exact semantics. Its comment only gains a note that flipping the form does not supply the matching source operand, and points to the new methods.

In both new setters the flag is set first, then the stale operand is cleared, then the new one is stored. There is no aliasing hazard in that order, because the two source properties have different types and cannot hold the same object. Clearing is done by passing null to the existing setter. For these operand references, setting null probably just detaches the old operand. If that needs confirming, it has to be checked against the implementation's containment handling, but null is an ordinary value for an unset reference here.

Example under the new code: an instance with srcAddOp = r (a RAM operand), srcAddWr = null and isInd false gets setIndirectSrcAdd(w). Afterwards isInd() is true, getSrcAddWr() is w, getSrcAddOp() is null, and hasSrcAdd() is true. Calling setDirectSrcAdd(r) on it returns it to isInd() false, getSrcAddOp() r, getSrcAddWr() null.

Compare the old path: setInd(true) on the first instance gives isInd() true with getSrcAddWr() null. The new query then reports hasSrcAdd() false, so the gap at least becomes detectable.

Edge cases. Passing null to setDirectSrcAdd or setIndirectSrcAdd is allowed. It leaves the form chosen but with no source at all, and hasSrcAdd then answers false. That is consistent, and I do not want to add argument checks that the existing setters do not have. hasSrcAdd looks only at the source operand of the current form. It deliberately ignores a leftover operand of the other form, because the flag decides which one counts. It says nothing about getDestAdd, which is the same type in both forms and is not affected by the switch.

The documentation carries the rest of the change. The class comment describes the two forms and which accessor holds the source in each. It states that the destination is an operand RAM address in both forms and points to the switching methods. isInd's return comment spells out both outcomes. setInd's parameter text says what true and false select. getSrcAddOp and getSrcAddWr state which form they belong to. The three misnamed parameters become srcAddOp, srcAddWr and destAdd. Nothing else moves: the order of accessors, the other operands and their comments stay as they are. The only additions a caller can notice are three default methods.

A test should pin down four things. First, setIndirectSrcAdd on an instance that had a RAM source leaves isInd true, the work register set and the RAM source null. Second, the mirror case holds for setDirectSrcAdd. Third, hasSrcAdd follows the flag, not whichever operand happens to be non-null: an instance with only srcAddOp set and isInd true must answer false. Fourth, setInd alone still leaves both operands untouched, so the existing tests that toggle the form keep their meaning. It is also worth checking that the operand order the instruction tests expect for hist is unchanged after using the new setters, since they only touch the source fields.

@@ -13,20 +13,48 @@
 
 /**
  * The <i>hist</i> Instruction.
+ * <p>
+ * The instruction comes in two forms that differ only in how the source
+ * address is given:
+ * <ul>
+ * <li><i>hist</i>: the source address is an operand RAM address, held by
+ * {@link #getSrcAddOp()}.</li>
+ * <li><i>hist.indirect</i>: the source address is taken from a work register,
+ * held by {@link #getSrcAddWr()}.</li>
+ * </ul>
+ * The destination address, {@link #getDestAdd()}, is an operand RAM address in
+ * both forms.
+ * <p>
+ * {@link #isInd()} tells which form this instruction is. Only the source address
+ * operand that belongs to that form is meaningful; use
+ * {@link #setDirectSrcAdd(SptOperandRamOperand)} or
+ * {@link #setIndirectSrcAdd(SptWorkRegisterOperand)} to switch forms without
+ * leaving a stale source address of the other form behind, and
+ * {@link #hasSrcAdd()} to check that the current form has its source address.
  * 
  */
 public interface Spt25HistInstruction extends SptInstruction {
 
 	/**
-	 * @return <code>true</code> if this is an <i>hist.indirect</i> instruction.
+	 * @return <code>true</code> if this is an <i>hist.indirect</i> instruction,
+	 *         whose source address is {@link #getSrcAddWr()};
+	 *         <code>false</code> if this is a plain <i>hist</i> instruction,
+	 *         whose source address is {@link #getSrcAddOp()}.
 	 */
 	public boolean isInd();
 
 	/**
-	 * Sets this instruction as a <i>hist.indirect</i>instruction.
+	 * Sets whether this instruction is a <i>hist.indirect</i> instruction.
+	 * <p>
+	 * Changing the form does not by itself supply the source address operand
+	 * that the new form reads. Use
+	 * {@link #setDirectSrcAdd(SptOperandRamOperand)} or
+	 * {@link #setIndirectSrcAdd(SptWorkRegisterOperand)} to change the form and
+	 * the source address together.
 	 * 
 	 * @param b
-	 *            set to <code>true</code>.
+	 *            <code>true</code> for <i>hist.indirect</i>, <code>false</code>
+	 *            for <i>hist</i>.
 	 */
 	public void setInd(boolean b);
 
@@ -122,43 +150,82 @@
 	public void setVecSz(SptConstantOperand vecSz);
 
 	/**
-	 * @return the src add operand.
+	 * @return the src add operand, the source address of the plain <i>hist</i>
+	 *         form; not used by <i>hist.indirect</i>.
 	 */
 	public SptOperandRamOperand getSrcAddOp();
 
 	/**
-	 * Sets the src add operand.
-	 * 
-	 * @param shftOfst
+	 * Sets the src add operand, the source address of the plain <i>hist</i>
+	 * form.
+	 * 
+	 * @param srcAddOp
 	 *            the src add operand.
-	 */
-	public void setSrcAddOp(SptOperandRamOperand shftOfst);
-
-	/**
-	 * @return the src add WR operand.
+	 * @see #setDirectSrcAdd(SptOperandRamOperand)
+	 */
+	public void setSrcAddOp(SptOperandRamOperand srcAddOp);
+
+	/**
+	 * @return the src add WR operand, the work register that holds the source
+	 *         address of the <i>hist.indirect</i> form; not used by plain
+	 *         <i>hist</i>.
 	 */
 	public SptWorkRegisterOperand getSrcAddWr();
 
 	/**
-	 * Sets the src add WR.
-	 * 
-	 * @param shftWr
+	 * Sets the src add WR, the work register that holds the source address of
+	 * the <i>hist.indirect</i> form.
+	 * 
+	 * @param srcAddWr
 	 *            the src add WR.
-	 */
-	public void setSrcAddWr(SptWorkRegisterOperand shftWr);
-
-	/**
-	 * @return the dest add operand.
+	 * @see #setIndirectSrcAdd(SptWorkRegisterOperand)
+	 */
+	public void setSrcAddWr(SptWorkRegisterOperand srcAddWr);
+
+	/**
+	 * Makes this a plain <i>hist</i> instruction that reads its source from the
+	 * given operand RAM address.
+	 * <p>
+	 * The work register source address of the <i>hist.indirect</i> form is
+	 * cleared, so that it cannot be picked up by mistake later.
+	 * 
+	 * @param srcAddOp
+	 *            the src add operand.
+	 */
+	public default void setDirectSrcAdd(SptOperandRamOperand srcAddOp) {
+		setInd(false);
+		setSrcAddWr(null);
+		setSrcAddOp(srcAddOp);
+	}
+
+	/**
+	 * Makes this a <i>hist.indirect</i> instruction that reads its source
+	 * address from the given work register.
+	 * <p>
+	 * The operand RAM source address of the plain <i>hist</i> form is cleared,
+	 * so that it cannot be picked up by mistake later.
+	 * 
+	 * @param srcAddWr
+	 *            the src add WR.
+	 */
+	public default void setIndirectSrcAdd(SptWorkRegisterOperand srcAddWr) {
+		setInd(true);
+		setSrcAddOp(null);
+		setSrcAddWr(srcAddWr);
+	}
+
+	/**
+	 * @return the dest add operand, an operand RAM address in both forms.
 	 */
 	public SptOperandRamOperand getDestAdd();
 
 	/**
-	 * Sets the dest add.
-	 * 
-	 * @param adptvShft
+	 * Sets the dest add, an operand RAM address in both forms.
+	 * 
+	 * @param destAdd
 	 *            the dest add.
 	 */
-	public void setDestAdd(SptOperandRamOperand adptvShft);
+	public void setDestAdd(SptOperandRamOperand destAdd);
 
 	/**
 	 * @return the src add Increment.
@@ -199,4 +266,17 @@
 	 */
 	public void setDestAddInc(SptConstantOperand destAddInc);
 
+	/**
+	 * Tells whether the source address operand that belongs to the current form
+	 * is set. A leftover source address of the other form is not taken into
+	 * account.
+	 * 
+	 * @return <code>true</code> if {@link #getSrcAddWr()} is set for
+	 *         <i>hist.indirect</i>, or {@link #getSrcAddOp()} is set for
+	 *         <i>hist</i>.
+	 */
+	public default boolean hasSrcAdd() {
+		return isInd() ? getSrcAddWr() != null : getSrcAddOp() != null;
+	}
+
 }
